The code that orders group system messages is harder to read than it should be. The newest-first rule sits several levels deep inside the sorting method, behind a size check that guards nothing, and the conversion of the stored time is spelled out twice. The debug text is likewise put together through a long run of repeated append calls. Simplify both so that the ordering rule and the text each read plainly in one spot. Nothing may change for callers: same order, same failures on bad or missing times, and the same debug text, character for character.

The sort method does one simple thing, putting the newest message first, but its body hides that. The statement that matters, the return in the comparator, sits inside a method, inside an anonymous class, inside a call, inside an if. A reader has to peel all of that away to find a two-way comparison of longs. The comparator is also rebuilt on every call although it holds no state at all.

The size check is the first thing I can drop. It only skips Collections.sort for an empty list, and Collections.sort on an empty list has nothing to compare, so the comparator never runs and the list stays empty. The one other job the check does is by accident: a null list fails on list.size() with a NullPointerException. Without the check, Collections.sort dereferences the null list itself and raises the same exception type, only from one frame further in. I would rather correct the comment that mentions size() than keep a branch for that.

Next is the parse. Both sides of the comparison spell out Long.parseLong over getMsgTime(). That is really a question about a single message, namely what its time is as a number, so it belongs on the model as a small private method. The comparator then asks each message for its number and compares the two. I keep it private because nothing outside the class needs it; the adapter reads the time as a string for formatting, and getMsgTime() goes on returning exactly that string.

The comparator itself becomes a private constant, NEWEST_FIRST, near the top of the class. The name says what the reversed comparison means, and sort shrinks to a single call that reads like its own description. Since the object has no fields, sharing one instance between calls carries no risk, even if two lists are sorted at the same time.

I considered shortening the comparison too. Subtracting the longs and narrowing to int is out, because the existing comment rightly warns that this can overflow. Long.compare would be neat, but it is a later addition to the platform than the rest of what this code uses, and whether the minimum supported level includes it would still have to be checked. Boxing both values just to call compareTo makes garbage during a sort. The present conditional expression is correct and short, so it moves over untouched, along with its explanation.

Evaluation order deserves a little care. Today the time of msg1 is parsed before the time of msg2, and if both are malformed the exception message quotes the first one. I keep the two local variables in the same order instead of folding the calls into the return expression, where time2 would naturally be evaluated first. That way even the failure text stays as it is.

A concrete pair shows the ordering is unaffected. With msg1 at "5" and msg2 at "9", the present code parses 5 and 9, finds 9 greater than 5 and returns 1, so the message at 9 goes first. The new comparator gets the same 5 and 9 from the two messages and returns the same 1. For "9" against "10" it also returns 1 in both forms, which matters because comparing the raw strings would put "9" ahead. Equal times return 0, and Collections.sort is stable, so such messages keep their relative order.

The failure cases carry over as well. A null or non-numeric msgTime still reaches Long.parseLong and still raises NumberFormatException as soon as that message is compared. I don't want to treat a bad time as zero or push it to the end: that would be a behaviour decision, not a simplification, and it would quietly hide bad rows. The warning about this moves to the parsing method, which is where the exception now arises.

The second awkward spot is toString. It creates a StringBuffer, calls sb.append on twelve separate lines, and most of those lines repeat the same name, value, separator pattern. No loop or condition is involved, so an explicit buffer gains nothing, and its synchronisation is pointless for a local variable. A single concatenated expression says the same with one line per field, and the shape of the resulting text can be seen directly in the source.

I thought about a helper taking a name, a value and a separator, but the separators vary: some fields end in a comma and a space, others add a newline, and the last ends in a plain space before the closing brace. A helper would need the separator as an argument every time, which is hardly less noise than the present calls. Concatenation needs no new method and converts values by the same rules, including printing a null reference as the word null.

For a model on which nothing has been set, where ids are 0, type and result are -1 and text is null, both forms begin with "LBSGroupSysMsgModel : ", a newline, then "{groupID = 0, " and another newline, followed by "userID = 0, userName = null, groupMsgType = -1, ". Both finish with "msgTime = null }" and a newline. The odd spots, such as the space before the first newline and the label isAccepted for the accepted field, are copied as they stand, since someone may be searching logs for them. The existing remark that headUrl is left out stays true.

Tests should pin the things that must not move. For sort, that means a mixed list including "9" and "10", two messages with equal times, an empty list, a null list expecting NullPointerException, and a pair with one non-numeric time expecting NumberFormatException. For toString, an exact string comparison on a fresh model and on one with every field set would catch a lost space or newline. The descriptive header also gets a small rewording so that it mentions the shared comparator alongside sort.

@@ -1,8 +1,8 @@
 /*
  * Holds one group system message for display. fromDao copies a stored LBSGroupSystemMessageDao row
- * into a new model through its setters. sort orders a list of models newest first by parsing each
- * message time as a long. Until they are set, fields hold -1 for type and result, 0 for ids and
- * null for text.
+ * into a new model through its setters. NEWEST_FIRST defines the display order by comparing message
+ * times parsed as longs, and sort applies it to a list of models. Until they are set, fields hold
+ * -1 for type and result, 0 for ids and null for text.
  */
 package com.meltavex.mobile.android.lbsgroup.model;
 
@@ -18,6 +18,21 @@
  */
 public class LBSGroupSysMsgModel {
 	private static final String TAG = "LBSGroupSysMsgModel";
+	
+	/**
+	 * 按消息时间由大到小比较
+	 */
+	private static final Comparator<LBSGroupSysMsgModel> NEWEST_FIRST = new Comparator<LBSGroupSysMsgModel>(){
+		public int compare(LBSGroupSysMsgModel msg1, LBSGroupSysMsgModel msg2) {
+			long time1 = msg1.parseMsgTime();
+			long time2 = msg2.parseMsgTime();
+			// The comparison is reversed to put the newest first: comparing a message with
+			// time 5 against one with time 9 returns 1, so the 9 message comes first.
+			// Comparing with > and < cannot overflow, unlike a long difference narrowed to
+			// int.
+			return time2 > time1 ? 1 : (time2 < time1 ? -1 : 0);
+		}
+	};
 	
 	private long groupId = 0;							//群组Id
 	
@@ -56,22 +71,9 @@
 	 * 根据消息时间由大到小排序
 	 */
 	public static void sort(ArrayList<LBSGroupSysMsgModel> list){
-		// Sorts in place. Each msgTime must be a decimal long string, because null or non-numeric
-		// text makes Long.parseLong throw. An empty list is left alone, and a null list throws on
-		// size().
-		if(list.size() != 0){
-			Collections.sort(list,new Comparator<LBSGroupSysMsgModel>(){
-				public int compare(LBSGroupSysMsgModel msg1, LBSGroupSysMsgModel msg2) {
-					long time1 = Long.parseLong(msg1.getMsgTime());
-					long time2 = Long.parseLong(msg2.getMsgTime());
-					// The comparison is reversed to put the newest first: comparing a message with
-					// time 5 against one with time 9 returns 1, so the 9 message comes first.
-					// Comparing with > and < cannot overflow, unlike a long difference narrowed to
-					// int.
-					return time2 > time1 ? 1 : (time2 < time1 ? -1 : 0);
-				}	
-			});
-		}
+		// Sorts in place. An empty list has nothing to compare and stays empty, and a null list
+		// throws inside Collections.sort.
+		Collections.sort(list, NEWEST_FIRST);
 	}
 	
 	/**
@@ -153,6 +155,15 @@
 		return msgId;
 	}
 
+	/**
+	 * 将消息时间解析为long
+	 */
+	private long parseMsgTime() {
+		// msgTime must be a decimal long string, because null or non-numeric text makes
+		// Long.parseLong throw.
+		return Long.parseLong(msgTime);
+	}
+
 	public final String getMsgTime() {
 		return msgTime;
 	}
@@ -160,19 +171,14 @@
 	@Override
 	public String toString() {
 		// Builds a multi-line debug string that leaves out headUrl.
-		StringBuffer sb = new StringBuffer();
-		sb.append("LBSGroupSysMsgModel : ");
-		sb.append("\n");
-		sb.append("{");
-		sb.append("groupID = ").append(groupId).append(", \n");
-		sb.append("userID = ").append(userId).append(", ");
-		sb.append("userName = ").append(userName).append(", ");
-		sb.append("groupMsgType = ").append(groupMsgType).append(", \n");
-		sb.append("isAccepted = ").append(accepted).append(", ");
-		sb.append("groupMsgDescription = ").append(groupMsgDescription).append(", ");
-		sb.append("msgID = ").append(msgId).append(", ");
-		sb.append("msgTime = ").append(msgTime).append(" ");
-		sb.append("}\n");
-		return sb.toString();
+		return "LBSGroupSysMsgModel : \n"
+				+ "{groupID = " + groupId + ", \n"
+				+ "userID = " + userId + ", "
+				+ "userName = " + userName + ", "
+				+ "groupMsgType = " + groupMsgType + ", \n"
+				+ "isAccepted = " + accepted + ", "
+				+ "groupMsgDescription = " + groupMsgDescription + ", "
+				+ "msgID = " + msgId + ", "
+				+ "msgTime = " + msgTime + " }\n";
 	}
 }
